When the system kills the app in the background and the user returns to the balance page, the year they were viewing is lost, because nothing sets a date again. The page should come back on that year, so users can carry on where they left off.

In onCreate, viewModel.date is assigned only when savedInstanceState is null. That relies on the view model outliving the activity, which holds for a rotation but not for process death. After process death Android passes a non-null savedInstanceState, while ViewModelProvider builds a fresh BalanceViewModel. The branch is skipped and this method gives the new view model no date. The view model probably starts without one, so the page probably has no year to show.

The year has to travel in the saved instance state, because the user may have moved away from the year in the intent. Simply dropping the null check would bring the page back, but on the "date" extra rather than on the year last viewed. I therefore write the current date to the bundle in onSaveInstanceState, and onCreate prefers that value, then the extra, then DateUtil.getDate(). I read the date from viewModel.data, the LiveData that carries it as the first member of its value. That member is nullable and probably a Date, so its time fits in a Long.

Suppose the page opens with a "date" extra of 1704067200000, the start of 2024 in UTC, and the user goes back to 1609459200000, the start of 2021. After process death the present code assigns neither value. With the change, 1609459200000 is saved and assigned again. On a first launch savedInstanceState is null, so the extra still decides, and HomeTransactionFragment, which opens the page through an Intent, gets the same starting date as today.

If no date has been emitted before the state is saved, the key is absent and getLong returns the initial time. On rotation the surviving view model is now assigned the date it already holds. That may cause one more emission, but the year stays the same. A test should save the state on a year other than the extra's, recreate the activity with a new view model and check the year. A second case should restore from a bundle without the key and expect the extra's date.

@@ -58,16 +58,12 @@
         viewModel = ViewModelProvider(this)[BalanceViewModel::class.java]
 
         // Set Initial date when this activity is created
-        if (savedInstanceState == null) {
-            // Without a "date" extra, the time from DateUtil.getDate() is used. This is skipped on
-            // recreation, so the view model's date is kept.
-            viewModel.date = ConvertUtil.toDate(
-                intent.getLongExtra(
-                    "date",
-                    DateUtil.getDate().getTime()
-                )
-            )
-        }
+        // Without a "date" extra, the time from DateUtil.getDate() is used. A date saved in
+        // onSaveInstanceState comes first, since the view model is new after process death.
+        val initialTime = intent.getLongExtra("date", DateUtil.getDate().getTime())
+        viewModel.date = ConvertUtil.toDate(
+            savedInstanceState?.getLong("date", initialTime) ?: initialTime
+        )
 
         // Needs binding, viewModel and adapter already set, so it stays after the assignments
         // above; setContentView then attaches the prepared root.
@@ -75,6 +71,13 @@
         setUpBackPressed()
 
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the year being viewed, which may differ from the "date" extra
+        viewModel.data.value?.first?.let { outState.putLong("date", it.time) }
     }
 
     override fun onResume() {
